Variants 1, 6 and 7 of the lazy payment account views pull a field out of the activity's account details form, while the others build a fresh widget from a view id. Callers cannot ask an instance which kind it is. They must hard-code the same three numbers, and that copy drifts when the switch changes. We want a query that answers this from the instance itself.

Today `invoke()` switches on `variant`. Cases 1, 6 and 7 cast `paymentAccountDetailsActivity.accountDetailsForm.getValue()` to `AccountDetailsForm` and return `secondField`, `thirdField` or `firstField`. Every other case constructs a `ButtonWidget`, `TextWidget`, `LabelWidget` or `AccountDetailsForm` bound to a view id. That includes the fallback after the switch, which returns the `payment_account_details_text_3` widget.

The distinction matters to a caller. A form-backed variant depends on the form holder, probably including variant 2's form having been produced. Right now the only record of which variants those are is the switch itself and the header comment. Anyone who needs the distinction has to repeat the list 1, 6, 7 elsewhere.

I want a small public instance method, `readsFromForm()`, that switches on the same `variant` field. It returns true for 1, 6 and 7 and false otherwise. I considered refactoring `invoke()` to call it and fetch the form once, but that reshapes a working switch for no behavioural gain. I also considered adding named constants for every variant, but that spreads the change well past this one need. Keeping the query as its own switch with the same case labels makes it easy to check against `invoke()` by eye. The header comment already describes the three form-backed variants, so it gains one sentence pointing at the new method.

Edge cases follow the fallback rule. Negative variants and anything above 7 take the text widget path in `invoke()`, so the query must answer false for them, and the `default` branch does that. `invoke()`, the constructor and the public fields do not change, so existing callers behave as before.

A test should pin down three things: true for exactly 1, 6 and 7, false for 0, 2 through 5, and false for out-of-range values such as -1 and 8. For example, an instance built with variant 6 still returns the form's `thirdField` from `invoke()`, and now also reports true. An instance built with variant 9 still yields the text_3 `TextWidget` and reports false.

@@ -2,8 +2,9 @@
  * Builds, on demand, the widgets of a payment account details activity, with the integer fixed at
  * construction choosing which one. Most variants create a widget bound to the activity by a view
  * id. Variants 1, 6 and 7 instead read a field from the form that the activity's
- * accountDetailsForm holder returns through getValue(). Any variant outside 0 to 7 yields the text
- * widget for the third text id.
+ * accountDetailsForm holder returns through getValue(); readsFromForm() reports whether an
+ * instance is one of these. Any variant outside 0 to 7 yields the text widget for the third text
+ * id.
  */
 package app.fenvibex.details;
 
@@ -29,6 +30,22 @@
         super(0);
         this.variant = variant;
         this.activity = paymentAccountDetailsActivity;
+    }
+
+    /**
+     * Tells whether this variant reads its widget from the form held by the activity's
+     * accountDetailsForm rather than creating a new widget bound by a view id. Only variants 1, 6
+     * and 7 do; invoke() on them goes through that holder's getValue().
+     */
+    public final boolean readsFromForm() {
+        switch (this.variant) {
+            case 1:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
